The preferred name screen saves whatever is in the field every time it pauses. Leaving the screen always keeps the edit, so a user who starts typing and changes their mind cannot back out. They have to retype the old name or clear the field themselves, and clearing writes an empty name. The screen should offer a cancel action in its action bar. Cancel closes the screen and keeps the stored preferred name exactly as it was. Leaving by Back, Home or any other route should still save the edit as it does today.

Today the save logic lives only in onPause. It trims the field text and compares it with previousPreferredName. If the two differ and previousPreferredName is not null, it starts a PreferredNameUpdateTask and shows the success toast. Apart from an unchanged name, the only case where a pause writes nothing is when the load has not yet found a row. So once the name has loaded, any change the user has typed is written the moment the activity pauses, whatever the reason for the pause. The screen has no action that means "leave without saving."

Take a student whose stored preferred name is "Sam". The user types "Samuel" and then decides against it. Under the present lines, pressing Back pauses the activity and compares "Samuel" with "Sam". They differ, so the task writes "Samuel" to preferredNameLocal and the toast confirms it. The user's only way out is to retype "Sam" by hand before leaving.

I want a cancel item in the options menu. Selecting it sets a flag on the activity and calls finish(). onPause then checks that flag first in its condition and skips the write. In the same example, choosing cancel sets discardChanges to true. The following pause sees the flag, writes nothing and shows no toast, and the stored value stays "Sam". If the user presses Back instead, the flag is still false and the behaviour is exactly as today: "Samuel" is written.

I considered an alternative that the code seems to invite: have the cancel action reset the field to previousPreferredName and let the ordinary onPause comparison find no difference. That has two problems. If the load has not finished, previousPreferredName is null and there is nothing to restore. The other problem is the trim. A stored " Sam " is shown untrimmed in the field, while previousPreferredName holds "Sam", so restoring the field means choosing between two versions of the same value. A plain boolean that onPause consults says what is meant, "do not write this time", and does not depend on what the field holds. I also considered gating the whole save behind an explicit save button. That would change what Back does, and existing users rely on Back saving, so I keep that behaviour.

The menu item has to be built in code, because this class can only refer to resources it already uses. For the title I use android.R.string.cancel, which the platform provides in every locale. I write it fully qualified because the file imports the app's own R class. The action bar comes from the support library, since onCreate already calls getSupportActionBar. The show-as-action flag therefore goes through MenuItemCompat from the support v4 package, which the file already draws loaders from. I ask for SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT, so the word Cancel appears in the bar when it fits and falls into the overflow when it does not. For the item id I use Menu.FIRST. Resource ids in R.id are large generated values, so a small literal id will not collide with them.

BaseActivity probably has its own menu handling, such as the home/up button, so both callbacks defer to super. onCreateOptionsMenu calls super first to keep whatever the base class adds, then appends the cancel item and returns true so the menu is shown. onOptionsItemSelected handles only the cancel id and passes every other item to super. This means the up button keeps saving, as Back does.

As for edge cases: the flag is set only right before finish(), so the activity never resumes with it set, and I do not need to reset it. If the user picks cancel before the loader finishes, previousPreferredName is still null and nothing would have been written anyway, so the flag changes nothing there. The per-student prompt flag is cleared only inside PreferredNameUpdateTask. A cancelled visit therefore leaves that prompt pending, which seems right, because the user has not chosen a name. A configuration change such as rotation pauses and recreates the activity without touching the flag. That pause still saves, exactly as now.

Two comments need updating. The header comment says that a differing value is written whenever the activity pauses, which is no longer true after a cancel. The comment in onPause says a null previousPreferredName means a pause writes nothing. Both should mention the discard path. The callers that start this screen from the settings fragment and the student list only build an intent for the class. They are unaffected, since the extras and the saving on normal exit stay the same.

A test should pin down three cases. With a loaded name "Sam" changed to "Samuel", finishing through the cancel item must leave no update on the student contract URI. The same edit followed by Back must still produce one update with "Samuel". Selecting any other menu item must still reach the base class's handling.

@@ -5,6 +5,8 @@
  * previousPreferredName. When the activity pauses, the trimmed field text is compared with that
  * value. If it differs, PreferredNameUpdateTask writes it to the student contract table off the
  * main thread, notifies the list projection URI and clears the per-student prompt flag.
+ * The cancel action in the options menu closes the screen instead and leaves the stored value
+ * untouched; every other way of leaving still saves.
  */
 package com.melvivik.powerschool.android.settings;
 
@@ -16,6 +18,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,10 @@
 	 * STUDENT_CONTRACT_SELECTION uses the bare column.
 	 */
 	private static final String STUDENT_PROJECTION_SELECTION = "st._id = ?";
+	/**
+	 * Menu id of the action that leaves the screen without saving the typed name.
+	 */
+	private static final int MENU_DISCARD = Menu.FIRST;
 	private static String[] STUDENT_QUERY_COLUMNS = {
 		"firstName",
 		"middleName",
@@ -51,6 +60,9 @@
 	Uri studentListProjectionUri;
 	
 	String previousPreferredName;
+	
+	// Set by the cancel action just before finishing, so the pause that follows writes nothing.
+	boolean discardChanges;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +95,36 @@
 		// compares "Sam" with "Sam" and writes nothing.
 		String newPreferredName = preferredNameEditText.getText().toString().trim();
 		// previousPreferredName is only set once the load finds a row. Until then it is null, and
-		// a pause writes nothing.
-		if(previousPreferredName != null && !newPreferredName.equals(previousPreferredName)){
+		// a pause writes nothing. A pause after the cancel action writes nothing either.
+		if(!discardChanges && previousPreferredName != null
+				&& !newPreferredName.equals(previousPreferredName)){
 			PreferredNameUpdateTask updateTask = new PreferredNameUpdateTask();
 			updateTask.studentDcid = getIntent().getLongExtra("studentDcid", 0);
 			updateTask.preferredName = newPreferredName;
 			updateTask.execute();
 			Toast.makeText(this, R.string.preferred_name_update_success, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Built in code with the platform's own "Cancel" text, so no extra resources are needed.
+		MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+		MenuItemCompat.setShowAsAction(discardItem, 
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_DISCARD){
+			// Leaves the stored preferred name as it was; Back and up still save as before.
+			discardChanges = true;
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
